PasswordLayout has three constructors that each repeat the same inflation of the password layout before calling the setup routine. Only the `super` call really differs between them. Any future change to how the layout is inflated has to be copied by hand into all three. If one copy drifts, the widget behaves differently depending on whether it is created from code or from XML.

Inflation and setup should live in one place that every constructor shares. Constructing the widget through any of the three entry points must produce the same result as today.

Right now each of the three `PasswordLayout` constructors runs the same sequence. First it calls its own `super` variant. Then it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.password_layout` into `this` with `attachToRoot` set to true, and calls `init()`. The two inflation lines and the `init()` call are copied word for word across the constructors. `init()` itself assumes the views already exist, because its first statements are the `findViewById` lookups for `password_edittext` and `password_show_button`. The setup therefore only works if every constructor remembered to inflate first. That ordering rule is spread over three places instead of being stated once.

The cause is simply that inflation was written into the constructors rather than into the routine that depends on it. The fix I want is to move inflation into the start of the setup method. Each constructor then shrinks to its `super` call followed by a single setup call. The setup method takes the `Context` the constructor received, so the inflater is obtained exactly as today, from the same object. Nothing about which context is used changes.

One alternative the code suggests is to chain the constructors: the one-argument and three-argument versions would delegate with `this(context, null)` and `this(context, attrs)`. That would also remove the duplication. However, it replaces `super(context)` with what is probably, but not certainly, an equivalent `super(context, null)` path in the platform class. I would rather not depend on that. Keeping each constructor's own `super` call exactly as it is means the superclass sees the same arguments as now.

A second option is to have the setup method call `getContext()` instead of taking a parameter. After `super` returns, `getContext()` yields the constructor's context, so it would work. Passing the context explicitly reads more plainly, though, and mirrors the current code character for character.

The three-argument constructor currently accepts `defStyle` but passes only `context` and `attrs` to `super`. That looks like a gap, but forwarding `defStyle` would change how XML styles apply to the widget. That is a behaviour change, not a refactor, so I leave that `super` call untouched. Only the duplicated lines beneath it go away.

Nothing outside the class calls the setup method, since it is private. Renaming its signature from `init()` to `init(Context)` is therefore safe. The public constructors keep their signatures, so XML inflation through the two- and three-argument forms, and creation from code through the one-argument form, still resolve as before. The existing comments inside the setup method, about the `AllCaps` filter, the shared `PasswordListener`, and `HideReturnsTransformationMethod`, stay true because none of that logic moves. I add a short comment saying that inflation happens here so that every constructor shares it.

As an example, take a `PasswordLayout` declared in XML with some attributes. Today the two-argument constructor calls `super(context, attrs)`, inflates `password_layout`, and runs `init()`. The result is one `EditText` and one `Button`, the label uppercased, and the listener attached to the click, focus and global-layout hooks. With the shared method, the same constructor calls `super(context, attrs)` and then `init(context)`, which does the inflation and then the identical setup. The view tree and listener wiring come out the same. For `new PasswordLayout(context)` in code, the one-argument `super` runs first, followed by the same single routine, again with the same result.

A test worth keeping would construct the widget through each of the three constructors. It would then check that `password_edittext` and `password_show_button` exist exactly once as children, which guards against inflating twice or not at all. It would also check that the button text is uppercase and that the edit text's transformation method is `HideReturnsTransformationMethod`. That confirms every entry point still reaches the full setup.

@@ -24,26 +24,25 @@
 	
 	public PasswordLayout(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.password_layout, this, true);
-		init();
+		init(context);
 	}
 	
 	public PasswordLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.password_layout, this, true);
-		init();
+		init(context);
 	}
 	
 	public PasswordLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		
+		// Every constructor funnels through here, so the layout is inflated in one place and
+		// always before the views below are looked up.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.password_layout, this, true);
-		init();
-	}
-
-	private void init() {
 		
 		passwordEdittext = (EditText) findViewById(R.id.password_edittext);
 		showHideButton = (Button) findViewById(R.id.password_show_button);
